Dragging the seek bar on the cast screen gives no feedback about where the track will jump to. The elapsed-time label keeps showing the renderer's old position. The once-a-second position poll also keeps setting the bar's progress while the finger is still on it, so the thumb can snap back mid-drag. The user should see the target time in the elapsed label as they drag, and the poll should leave the bar and that label alone until the drag ends. Skips made right after a seek should start from the new position.

Today the seek bar listener only acts in onStopTrackingTouch. There it turns the bar's progress into a millisecond position and calls seekTo, as long as durationMillSeconds is above zero. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the poll started by getPositionInfo ticks every second. On each tick it writes positionInfo.getRelTime() into binding.start and calls binding.progress.setProgress with the elapsed percentage. Nothing tells the poll that the user is touching the bar, so it happily overwrites the progress the user is dragging to. The elapsed label also never reflects the drag target.

Take a 200000 ms track playing at 20 seconds. The user drags to 25. Under the present lines the label still reads the renderer's elapsed time. Within a second the poll sets progress back to 10, because 20 * 100 / 200 is 10. The thumb jumps away from the finger, and whatever progress is current at release is what gets sought. Under the new lines the label reads 00:00:50 while the thumb sits at 25, since 25 / 100 * 200000 is 50000 ms. The poll leaves both alone, and on release seekTo(50000) is sent.

I want a single flag, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. I could unregister and re-create the poll around a drag, since getPositionInfo already disposes the old subscription. But that would also stop durationMillSeconds and currentDuration from updating, and it would restart the one-second delay on every touch. A flag keeps the poll running and only suppresses the two writes that fight the user. binding.end, durationMillSeconds and currentDuration still refresh. Those are the values the seek math depends on, so they should stay current.

For the preview, onProgressChanged computes the same target the release code computes, but only when fromUser is true and durationMillSeconds is above zero. It writes the target into binding.start. The poll's own setProgress calls pass fromUser false, so they never trigger a preview. With no known duration there is nothing sensible to show, so the label is left alone. The label needs a time string built from milliseconds. I add a small private helper that formats whole seconds as hours, minutes and seconds, two digits each, using String.format with Locale.US so the digits stay ASCII on any device locale. That needs the java.util.Locale import. I use plain standard-library formatting rather than VTBTimeUtils.formatDuration. The latter is only ever called here with its result thrown away, so I don't rely on what shape it returns.

On release, the flag goes back to false before the seek. When a seek is sent, currentDuration is set to the seek position. Otherwise pressing ic_kj or ic_df in the second before the next poll would skip relative to the pre-drag position. With the example above, a skip right after release now gives 65000 instead of 35000. The next poll overwrites currentDuration anyway, so this only closes that short gap.

One edge case is a drag cut off by the screen going away. onStopTrackingTouch may never arrive, and isSeeking would stay true, freezing the label and bar for the rest of the session. I reset the flag in onStop next to the subscription disposal, so the poll that the next onResume starts updates normally. The zero-duration branch of the poll, which resets the bar to 0, is also skipped while dragging. Resetting under the finger would be the same fight.

The comment at the top of the class says the poll fills in the time labels and progress bar, which is no longer true during a drag. I reword it to say so. The listener itself is shared, because VideoScreenActivity extends this class and overrides only layoutId, castType and castObject, so the video screen gets the same behaviour.

A test should pin a few things. Polling while isSeeking is true does not change binding.progress or binding.start, but does update durationMillSeconds. A user drag to 25 of 100 on a 200000 ms track shows 00:00:50. Releasing there sends seekTo(50000) and leaves currentDuration at 50000. After onStop the flag is false again.

@@ -4,7 +4,9 @@
  * an action callback that sends play on success, and adds the path to the cast history table if no
  * row has it yet. onResume reads the chosen device from App.configLiveData, fetches its volume,
  * casts if nothing is playing yet, and starts a one-second poll. The poll fills in the time labels
- * and progress bar, plus the duration and position that seeking relies on. onStop unregisters and
+ * and progress bar, plus the duration and position that seeking relies on; while the seek bar is
+ * being dragged it leaves the bar and elapsed label alone, and the label previews the target time
+ * instead. onStop unregisters and
  * stops the server and ends the poll; onRestart starts the server again and clears isPlay, so the
  * next resume casts again.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.model.meta.Device;
@@ -86,6 +89,11 @@
      * Elapsed position in ms. Each poll overwrites it, and the skip buttons move it.
      */
     private long currentDuration=0;
+    /**
+     * True while the user is dragging the seek bar. The poll then leaves the bar and the elapsed
+     * label alone so they show the drag target.
+     */
+    private boolean isSeeking = false;
     private String name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +177,27 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time the drag would seek to; without a known duration nothing is shown.
+                if (fromUser && durationMillSeconds>0){
+                    long target = (long) (progress*1.0f/seekBar.getMax()*durationMillSeconds);
+                    binding.start.setText(formatTime(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Example: progress 25 of max 100 on a 200000 ms track gives 0.25 × 200000 = 50000
                 // ms.
                 if (durationMillSeconds>0){
                     long seekPosition = (long) (binding.progress.getProgress()*1.0f/binding.progress.getMax()*durationMillSeconds);
+                    // Skips made before the next poll start from the new position.
+                    currentDuration = seekPosition;
                     DLNACastManager.getInstance().seekTo(seekPosition);
                 }
 
@@ -327,8 +342,17 @@
             subscribe.dispose();
             subscribe = null;
         }
-    }
-
+        // A drag cut short by the screen going away must not keep the poll from updating later.
+        isSeeking = false;
+    }
+
+    /**
+     * Formats a position in ms as hours, minutes and seconds, two digits each.
+     */
+    private String formatTime(long millSeconds){
+        long totalSeconds = millSeconds/1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds/3600, (totalSeconds%3600)/60, totalSeconds%60);
+    }
 
     /**
      * 获取进度等视频信息
@@ -352,7 +376,10 @@
                                 public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String s) {
                                     if (positionInfo!=null){
                                         Log.d(TAG, "onGetInfoResult: "+positionInfo.toString());
-                                        binding.start.setText(positionInfo.getRelTime());
+                                        // While the user drags, the label shows the drag target.
+                                        if (!isSeeking){
+                                            binding.start.setText(positionInfo.getRelTime());
+                                        }
                                         binding.end.setText(positionInfo.getTrackDuration());
                                         // A zero duration would mean dividing by zero, so the bar
                                         // is reset instead. Example: 50 s elapsed of 200 s gives
@@ -360,10 +387,12 @@
                                         // currentDuration 50000.
                                         if (positionInfo.getTrackDurationSeconds()!=0){
                                             durationMillSeconds=positionInfo.getTrackDurationSeconds()*1000;
-                                            binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds()*100/positionInfo.getTrackDurationSeconds()));
+                                            if (!isSeeking){
+                                                binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds()*100/positionInfo.getTrackDurationSeconds()));
+                                            }
                                             currentDuration=positionInfo.getTrackElapsedSeconds()*1000;
                                             Log.d(TAG, "onGetInfoResult: "+currentDuration);
-                                        }else {
+                                        }else if (!isSeeking){
                                             binding.progress.setProgress(0);
                                         }
                                     }
